The association rating bottom sheet shows its tags as short labels, followed by one fixed description that is the same whatever the tags are. A reader who sees "Good economy" gets no hint of what that tag means for this association, and a caller who has such a text has nowhere to put it.

Let callers optionally supply an explanation for individual tags, matched by tag text, and show each one under its tag's name between the general description and the more-info button. Tags without an explanation stay plain labels. Callers who supply nothing must see the sheet unchanged.

The header comment describes the content as association info, one checkmark tag per input string, a subheading, an external-link button and the report section. The subheading takes both its title and its description from string resources. Its text therefore depends on the locale only, and never on which tags the caller passes.

That is the gap. The sheet exists to explain a rating, but the tags themselves are just strings, handed from the sheet composable to the content composable as `tags = tags`. A caller that knows why an association earned a particular tag has no parameter that can carry the text. The only alternative is to squeeze it into the tag label, which would turn a short label into a paragraph.

I want an optional input that maps a tag to its explanation. `Map<String, String>` fits, because the tag text is the only identity a tag has here. Changing `tags` to a list of a richer type would be tidier on paper, but it would force every caller to rewrite what it passes today. A separate map with `emptyMap()` as its default asks nothing of them.

A second parallel list of explanations would also avoid a type change. However, it would rely on both lists having the same length and order, and it would need placeholders for tags without a text. A map states directly that an explanation is optional per tag, and a missing key needs no special value.

For rendering I use `NestSubheading` again, with the tag as `title` and the explanation as `description`. The content composable already calls it with exactly these parameters and with the `Medium` prominence, so the new section looks like the description above it. Making tags tappable would need state and some kind of popup, whereas the header comment says that all state belongs to the caller. Plain text keeps that statement true.

The explanations belong directly after the general description and before the `spaceNormal()` that precedes the button. The general text then introduces the specific ones, and the button still follows all the reading material. Each explanation gets its own `spaceNormal()` in front of it, so the first one is separated from the general description and the later ones from each other. The existing spacer still separates the last one from the button.

Selecting what to show is a small piece of logic with a few decisions in it, so I put it in a plain function, `pairTagsWithExplanations`, that does not touch Compose. It walks the tags rather than the map. The result therefore follows tag order, and an explanation for a tag that is not on the sheet is ignored. Otherwise the sheet could explain something the reader has no label for.

Two more cases need an answer. If the same tag text occurs twice, repeating an identical paragraph helps nobody, so `distinct()` keeps only the first occurrence for the explanations. A blank explanation would produce a heading with nothing under it, so `isNotBlank()` filters it out and that tag is treated as having none. Matching is exact, including case, which is reasonable because the caller owns both the tags and the keys.

The existing preview passes "Peace and quiet", "Large conto décision", "Good economy" and "Great accessibility". Today those strings lead to four tags and then the one general subheading, and nothing more can be said about any of them. With the new parameter left at its default, `pairTagsWithExplanations` returns an empty list, the `isNotEmpty()` check fails, and no extra node or spacer is emitted. The sheet is then the same as now.

Now suppose the caller passes the same four tags together with explanations for "Great accessibility", "Peace and quiet" and "New balconies", in that order. The function returns two pairs: first "Peace and quiet", then "Great accessibility". "New balconies" is dropped because it is not among the tags, and the other two tags remain plain labels. The sheet shows the general description, then two titled explanations in tag order, then the button.

The position of the parameter in the signatures deserves some care. The sheet composable ends with `onDismissRequest` and the content composable ends with `onReportClick`, and either can be passed as a trailing lambda. A new parameter after them would break such calls, so I place `tagExplanations` just before the last lambda in both. Calls with named arguments also keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses. With this many parameters that is probably not how anyone calls these composables, but it is worth a quick search before merging.

The sheet composable has to forward the map to the content composable, or the option would work only for code that uses the content directly. The header comment also lists the sections in order, so it has to mention the explanations. Its remark about state and callbacks stays accurate, because the new section neither remembers anything nor reacts to clicks.

Longer content raises the question of scrolling. I do not add a scroll modifier around the explanations or the content, because `NestBottomSheet` probably handles tall content already, and a vertical scroll nested inside another one fails at measure time. How the sheet behaves with several long explanations on a small screen still has to be checked on a device.

A unit test should pin down `pairTagsWithExplanations`: an empty map gives an empty list, tag order wins over map order, unknown keys are ignored, a repeated tag appears once, and a blank text is skipped. For the visual side, a second preview with explanations for two of three tags complements the existing one, which keeps showing the default case. I list its map in a different order from its tags, so that the ordering rule can be seen there too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet about an association's highlighted rating. The outer composable resolves
  * the localized title and the "more info" label, opens the sheet, and passes the padding the sheet
  * supplies to the content composable. The content stacks, from top to bottom, the association
- * info, one checkmark tag per input string, a subheading, an external-link button and the report
- * section, with spacers between them. All state belongs to the caller, and user actions leave only
- * through the supplied callbacks.
+ * info, one checkmark tag per input string, a subheading, the explanations the caller supplied for
+ * individual tags, an external-link button and the report section, with spacers between them. The
+ * explanations are optional, and without them the button follows the subheading directly. All state
+ * belongs to the caller, and user actions leave only through the supplied callbacks.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
@@ -46,6 +47,9 @@
     reportYear: Int?,
     onMoreInfoClick: (String) -> Unit,
     onReportClick: () -> Unit,
+    // Optional explanations, keyed by the exact tag text. Tags without an entry are shown as plain
+    // labels. The parameter sits before the last lambda so that trailing-lambda calls keep working.
+    tagExplanations: Map<String, String> = emptyMap(),
     onDismissRequest: () -> Unit,
 ) {
     // The label is resolved here and passed down, so the button shows this exact text and
@@ -68,6 +72,7 @@
             tags = tags,
             reportYear = reportYear,
             onMoreInfoClick = onMoreInfoClick,
+            tagExplanations = tagExplanations,
             onReportClick = onReportClick,
         )
     }
@@ -84,6 +89,8 @@
     tags: List<String>,
     reportYear: Int?,
     onMoreInfoClick: (String) -> Unit,
+    // Optional explanations, keyed by the exact tag text.
+    tagExplanations: Map<String, String> = emptyMap(),
     onReportClick: () -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so any padding the caller passes is
@@ -127,6 +134,16 @@
             heroProminence = NestSectionSubheadingProminence.Medium,
             description = stringResource(StringResourceIds.association_plus_tag_description_bottom_sheet_body),
         )
+
+        // The general description above introduces the specific explanations. Nothing is emitted
+        // when there are none, so the spacing down to the button stays the same in that case.
+        val explanations = pairTagsWithExplanations(tags, tagExplanations)
+        if (explanations.isNotEmpty()) {
+            TagExplanations(
+                modifier = Modifier.padding(horizontal = NestTheme.size.normal),
+                explanations = explanations,
+            )
+        }
         spaceNormal()
         // When clicked, the button calls onMoreInfoClick with the same text it shows as its label.
         NestButton(
@@ -146,6 +163,48 @@
         spaceLarge()
     }
 }
+
+/**
+ * Stacks one subheading per explained tag, with the tag as title and its explanation as
+ * description. Each subheading has a spacer above it, which also separates the first one from
+ * whatever precedes this section.
+ */
+@Composable
+private fun TagExplanations(
+    modifier: Modifier = Modifier,
+    explanations: List<Pair<String, String>>,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        explanations.forEach { (tagText, explanation) ->
+            spaceNormal()
+            NestSubheading(
+                modifier = Modifier.fillMaxWidth(),
+                title = tagText,
+                heroProminence = NestSectionSubheadingProminence.Medium,
+                description = explanation,
+            )
+        }
+    }
+}
+
+/**
+ * Returns each tag that has an explanation together with that explanation, in tag order. A repeated
+ * tag is returned once, a blank explanation counts as missing, and explanations for tags that are
+ * not in [tags] are ignored.
+ */
+internal fun pairTagsWithExplanations(
+    tags: List<String>,
+    tagExplanations: Map<String, String>,
+): List<Pair<String, String>> =
+    tags.distinct().mapNotNull { tagText ->
+        tagExplanations[tagText]
+            ?.takeIf { explanation -> explanation.isNotBlank() }
+            ?.let { explanation -> tagText to explanation }
+    }
 
 /**
  * The preview renders only the content inside NestApp, without the sheet wrapper, using sample
@@ -167,3 +226,28 @@
         )
     }
 }
+
+/**
+ * The same content with explanations for two of three tags. The map is in a different order from
+ * the tags, to show that the explanations follow the tag order.
+ */
+@ThemesPreview
+@Composable
+fun TagExplanationsPreview() {
+    NestApp {
+        AllaBrfPlusTagBottomSheetContent(
+            associationName = "Sample association",
+            moreInfoText = "more info bottom sheet",
+            ratingTitle = "There's a rating title here",
+            ratingDescription = "here's a rating description...",
+            tags = listOf("Peace and quiet", "Good economy", "Great accessibility"),
+            reportYear = 2025,
+            onMoreInfoClick = {},
+            tagExplanations = mapOf(
+                "Great accessibility" to "There is a lift and a step-free entrance.",
+                "Peace and quiet" to "The building faces a courtyard, away from traffic.",
+            ),
+            onReportClick = {},
+        )
+    }
+}
